Tapping a store row in the selection list does nothing on its own, even though the adapter already has a click handler that flips a store's ischoose flag. Screens should be able to opt in to row taps toggling selection. Screens that handle item clicks themselves must keep working unchanged.

Right now getView looks up the rl_click layout into holder.mLayout and binds the name and the check's selected state, but it never attaches anything to that layout. CheckOnClick, which flips ischoose and calls notifyDataSetChanged, is defined but never instantiated. The adapter can show a selection, but any screen using it has to write its own toggle. The activity that uses it probably does this with getItem(position) from an item click handler.

I want to make the existing CheckOnClick usable behind an opt-in switch rather than always on. Attaching a listener to rl_click makes that layout clickable. It probably spans the row, so it would swallow touches before the ListView's own item click fires and break a screen that toggles through onItemClick. So I am adding a boolean field that is false by default, plus a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. getView binds a fresh CheckOnClick for the current position's store when the switch is on. Rows are recycled, so binding once at inflate time would toggle the wrong store. The listener has to be replaced on every call, just as the selected state is.

Turning the switch off again also needs care. A recycled row may still carry a listener from an earlier bind, and setOnClickListener(null) alone leaves the view clickable. So when the switch is off and the layout hasOnClickListeners, I clear the listener and call setClickable(false). When the switch was never turned on, that branch never runs, so rows are left exactly as the layout inflates them today.

Example: with three stores and the default setting, tapping the second row changes nothing in the adapter, and the caller's item click still sees position 1 as it does now. After the setter is called with true, tapping that row flips the store's ischoose from false to true, notifyDataSetChanged runs, and the check shows selected. getAdapterStoreList returns the same entries, so the caller sees the new flag. A test should cover the default path leaving rows unclicked by the adapter, correct store binding after recycling, and rows becoming plain again after the setter is called with false.

@@ -30,6 +30,17 @@
 
     public SelectUserStoreAdapter(Context activity) {
         mContext = activity;
+    }
+
+    /**
+     * When true, tapping a row flips its store's ischoose; off by default so rows leave clicks
+     * to the list's own item click handling.
+     */
+    private boolean mToggleOnClick = false;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +91,13 @@
         // Selected state follows ischoose, so the list must be rebound whenever that flag changes
         // on an entry.
         holder.check.setSelected(store.ischoose);
+        if (mToggleOnClick) {
+            // Rebound on every call so a recycled row toggles the store now at this position.
+            holder.mLayout.setOnClickListener(new CheckOnClick(store));
+        } else if (holder.mLayout.hasOnClickListeners()) {
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
+        }
         return convertView;
     }
 
